On the answer screen, an answer that has been typed but not published is lost as soon as the user leaves. Coming back to the same question starts from an empty box, which is a poor reward for up to 500 characters of writing.

Keep the unfinished answer on the device, separately for each question, and bring it back with the cursor at the end and the counter and publish button matching. Forget it after seven days without a visit, or when the box is left empty. After a successful publish, empty the box and forget the answer too.

The answer lives only in the activity. The header comment says a text watcher keeps the trimmed answer and its length up to date and that publishing checks a length of 1 to 500 characters, so the state is whatever mInputContent and mInPutEtLength hold at that moment. Nothing around the fields or the setup calls writes that text anywhere else. When the activity goes away, the text goes with it, and the next instance starts again from nothing.

That hurts because of how the screen is reached. QADetailActivity opens it for a particular question, so a natural move is to start an answer, go back to reread the question or the other answers, and come in again. Each of those visits is a fresh activity. The platform's own view state can help when the same activity is recreated, but it does nothing for a new one started from the detail screen, and that is the case I want to cover.

I considered asking for confirmation before leaving. It would only warn about the loss rather than prevent it, it would need new wording in every language the app ships, and it would do nothing for someone who switches to another app and never returns to this task. A static map in the class would be smaller, but it dies with the process, which is likely just when a user has gone elsewhere to look something up. SharedPreferences is already part of the platform, needs no new resources and survives both situations.

The draft is keyed by mQuestionId, because an answer makes sense only under its own question. I keep two entries per question, one with the text and one with the time it is saved, under the prefixes content_ and time_. Separate typed entries avoid packing a timestamp into the text and parsing it out again. The question id comes from an intent extra, so it may be missing; without one there is nothing sensible to key on, and both saving and restoring simply do nothing.

Saving belongs in onPause. Finishing the screen, pressing the system back key and switching to another app all pass through it, so one place covers every way out. Writing on each keystroke would be more frequent than anyone needs. onStop would be a little late: when the user goes back, the previous screen resumes before this one stops, and a quick return could read the store too early. Using apply updates the in-memory preferences immediately, so the next instance in the same process sees the new text even while the disk write is pending.

What I store is mInputContent, the trimmed text, since that is also what publishing sends. Take question q1 and the input "  Yes, it fits  ". The trimmed value is "Yes, it fits", 12 characters long. Today a second visit to q1 begins with an empty mInputContent and a counter formatted with 0. With the draft in place, leaving writes "Yes, it fits" under content_q1, and the second visit puts it back with a counter of 12. The outer spaces are gone, which makes no difference to the answer that would be sent.

The order of restoring matters. initInputEt attaches the watcher, and that watcher also restyles the publish button, so putting text into the box before mPublishTv is assigned would fail on a null view. I therefore restore straight after the tv_publish lookup. Setting the text through the EditText, rather than assigning mInputContent and mInPutEtLength myself, lets the existing watcher bring the fields, the counter and the button into line, so there is no second copy of that logic to maintain.

For the cursor I use the length of the box rather than the length of the stored string. They are normally equal, but if the layout limits input length the box could hold less than the draft, and a selection beyond its end would throw. A draft longer than 500 characters is saved and restored whole: the publish checks still refuse it, and the user gets the chance to shorten it instead of finding it silently cut.

An empty box needs its own rule. If the user deliberately clears an old draft and leaves, the draft should not come back. So saving with an empty mInputContent removes both entries instead of skipping the write. Whitespace-only input trims to nothing and is treated the same way, in keeping with the comment in the publish handler, which counts such input as 0.

Publishing is the other end of a draft's life. showSuccessDialog is probably the presenter's signal that the answer has been accepted, so that is where I empty the box and save again, which removes the entries. Removing them alone would not be enough: the published text would still be in the box, and the next onPause would store it as a draft again. Emptying the box also means that someone who dismisses the dialog and stays on the screen is not left with the same answer ready to publish twice.

Saving explicitly there, rather than waiting for the next pause, covers a slow request. If the app goes to the background while the answer is being sent, onPause has already stored it, and success may arrive when no further pause is certain to follow. If instead the screen is closed before the reply arrives, the draft may outlive an answer that did go through. I accept that, because the opposite choice would lose text whenever such a request fails.

Without a limit the store would collect abandoned answers for as long as the app is installed. Each time the screen opens with a question id, it drops entries whose saved time is more than seven days old. An answer saved eight days ago is removed before the lookup and the box stays empty, while one saved three days ago is restored. The comparison is strict, so an age of exactly seven days still counts as valid. Each visit that ends with text in the box renews the time.

One limit is worth stating plainly: a draft belongs to the device and the question, not to an account. Someone who logs in as a different user on the same phone and opens the same question within the week would find the earlier text. Keying by user as well would be stricter, but it depends on what StoreUserSession offers, and that still has to be checked. The preferences file is private to the app.

Robolectric already drives this screen in the tests, so the behaviour can be pinned there. One case types an answer for a question, pauses, builds a second page with the same intent and expects the text, the cursor at the end and the matching counter. Others should check that a different question opens empty, that clearing the box forgets the draft, that showSuccessDialog leaves both the box and the store empty even after a later pause, and that a saved time older than seven days is ignored and removed.

@@ -5,12 +5,16 @@
  * length is 1 to 500 characters, shows a loading overlay and calls QAAnswerPresent.submitAnswer.
  * The presenter then calls showErrorView, showSuccessView or showSuccessDialog, and the dialog's
  * buttons move on to the user's Q&A list or the question's detail screen.
+ * An answer that is left unpublished is kept on the device as a draft of its question. It is put
+ * back when the question is answered again, and forgotten once an answer is published, the box is
+ * left empty or the draft has expired.
  */
 package com.rm.store.qa.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,23 @@
  * 回答
  */
 public class QAAnswerActivity extends StoreBaseActivity implements QAAnswerContract.View {
+    /**
+     * Preferences file that holds the unpublished answers.
+     */
+    private static final String DRAFT_PREFERENCES = "store_qa_answer_draft";
+    /**
+     * Followed by the question id: the trimmed text of the draft.
+     */
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    /**
+     * Followed by the question id: when the draft was last saved, in milliseconds.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * A draft older than this (seven days) is dropped instead of being restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private QAAnswerPresent mQAAnswerPresent;
     private String mSpuId = "";
     private String mQuestionId = "";
@@ -130,6 +151,9 @@
         initProductInfo();
         initInputEt();
         mPublishTv = findViewById(R.id.tv_publish);
+        // Restoring fires the text watcher, which restyles mPublishTv, so the button has to be
+        // looked up first.
+        restoreDraft();
         mPublishTv.setOnClickListener(v -> {
             hideSoftInputFromWindow();
             // The limits count trimmed characters, so "  hi  " counts as 2 and whitespace-only
@@ -166,6 +190,71 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the keyboard before any toast or loading overlay appears.
         imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the one place that has
+        // to keep the unfinished answer.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this question, if there is one, back into the answer box.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mQuestionId)) {
+            return;
+        }
+        dropExpiredDrafts();
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT_PREFIX + mQuestionId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The text watcher updates the content, the counter and the publish button.
+        mInputEt.setText(draft);
+        mInputEt.setSelection(mInputEt.length());
+    }
+
+    /**
+     * Stores the current answer as the draft of this question; an empty answer removes the draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mQuestionId)) {
+            return;
+        }
+        String contentKey = DRAFT_CONTENT_PREFIX + mQuestionId;
+        String timeKey = DRAFT_TIME_PREFIX + mQuestionId;
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(mInputContent)) {
+            editor.remove(contentKey);
+            editor.remove(timeKey);
+        } else {
+            editor.putString(contentKey, mInputContent);
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all questions that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - preferences.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_CONTENT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void initInputEt() {
@@ -265,6 +354,10 @@
 
     @Override
     public void showSuccessDialog(String questionId, String answerNum) {
+        // The answer is published: emptying the box keeps the next onPause from storing it again,
+        // and saving now removes a draft that was stored while the request was running.
+        mInputEt.setText("");
+        saveDraft();
         // The dialog is built only once, so later calls show it with the text and questionId
         // captured on the first call.
         if (mSuccessTipDialog == null) {
